When a party card is bound from bad data, nothing says which entry is at fault. A missing host ends in a bare null pointer exception, and an unrecognised join request value silently leaves whatever badge the card already had. We want a log warning that identifies the entry and the problem in each case, with the cards and the exceptions staying as they are.

Binding takes the host from one of two sources. With hostFromDetail set it is getHost(); otherwise it is the user of getBlaHost(), with getHost() as the fallback. Two things can go wrong there. If getBlaHost() is null, the call to getUser() throws, and if both sources yield no host, host.getNickname() throws a little later. The stack trace gives the line, but not the entry or, in the second case, which host source was in use. The same adapter serves several screens, and the home and SeltaNo fragments set hostFromDetail to true, so the flag is worth having in the message.

The join request problem is quieter. Values 2, 1 and 0 each choose a badge background, and there is no branch for anything else. Since card views are recycled, a card with an unknown value can carry the badge of an entry that was bound to it before. That looks like a wrong badge rather than a missing one, and nothing records that it happened. A warning in a final else branch covers exactly those values and leaves the background alone.

I keep this to diagnostics. Skipping the entry, hiding the badge or inventing a default host would change what users see and could bury a data fault, so the null cases still throw right after their warning. I also don't log the ordinary fallbacks to getHost() and getCo_hosts(), because the code treats them as expected and they would only add noise. One small private method builds the message so all three reports read alike. It includes position, list size, creation date and hostFromDetail. Position alone is weak because the list gets refilled, so the creation date helps to match the entry to its data; I leave the title out since it is probably text written by users.

Take position 3 in a list of 20, with hostFromDetail false and getBlaHost() null. Today that gives only the null pointer exception. Afterwards the log first says "getBlaHost() is null at position 3 of 20", followed by the creation date and hostFromDetail=false, and then the same exception follows. For a join request of 3 at position 0 of 8, today no branch runs and no trace is left; afterwards the badge is equally untouched, but the log reads "unknown join request 3 at position 0 of 8" with the same ending.

The unknown badge warning repeats whenever such an entry is bound again, for instance on scrolling back. I accept that, as it needs no extra state and valid entries log nothing. The comment saying getBlaHost() is dereferenced without a check has to be reworded, since a null is now noticed first. A test should pin down that values 0, 1 and 2 produce no warning, that another value produces one and keeps the background, and that both null host cases still throw after logging.

@@ -135,13 +135,17 @@
         List<UserShotDto> co_hosts;
 
         // With hostFromDetail set, host and co-hosts come straight from getHost and getCo_hosts.
-        // Otherwise getBlaHost() is dereferenced without a check and must be non-null. Its user
+        // Otherwise getBlaHost() must be non-null; a null one is logged and then still throws. Its user
         // and getHosts() are preferred, and each falls back to getHost or getCo_hosts when null.
-        // In both cases host must end up non-null, because its nickname is read below.
+        // In both cases host must end up non-null, because its nickname is read below; a null host
+        // is logged just before that read throws.
         if (hostFromDetail) {
             host = dto.getHost();
             co_hosts = dto.getCo_hosts();
         } else {
+            if (dto.getBlaHost() == null)
+                logBadItem(position, dto, "getBlaHost() is null");
+
             host = dto.getBlaHost().getUser();
             co_hosts = dto.getHosts();
 
@@ -151,6 +155,9 @@
             if (co_hosts == null)
                 co_hosts = dto.getCo_hosts();
         }
+
+        if (host == null)
+            logBadItem(position, dto, "no host found");
 
         b.hostNameText.setText(host.getNickname());
         b.joinCountText.setText(dto.getParty_join_count() + "");
@@ -238,10 +245,24 @@
             b.joinTypeBadge.setBackgroundResource(R.drawable.icon_party_badge_invite);
         } else if (dto.getJoinRequest() == 0) {
             b.joinTypeBadge.setBackgroundResource(R.drawable.icon_party_badge_private);
+        } else {
+            // A recycled holder may still show an earlier item's badge, so the odd value is logged.
+            logBadItem(position, dto, "unknown join request " + dto.getJoinRequest());
         }
 
         // A new listener is attached on every bind so it refers to the item now at this position.
         h.itemView.setOnClickListener(new PartyItemClickListener(this, dto));
+    }
+
+    /**
+     * Logs a warning about an entry that cannot be bound properly. The creation date is included
+     * because positions change when the list is refilled; the title is deliberately left out.
+     */
+    private void logBadItem(int position, BlaDetailDto dto, String problem) {
+        android.util.Log.w("PartyListAdapter", problem
+                + " at position " + position + " of " + items.size()
+                + ", created " + dto.getCreatedAt()
+                + ", hostFromDetail=" + hostFromDetail);
     }
 
     @Override
